The screen-walking tests mostly check search results by counting rows. A count of three after searching "dokumen" would still pass if the filter returned three wrong articles, and nothing checks that clearing the search box brings the full list back. The favourites and history checks also read titles one position at a time, so an extra or leftover row can go unnoticed. The tests should be able to compare whole lists of titles. They should confirm that every search result really contains the query, and that an emptied search box restores every entry.

The helpers at the top of the test class hide whether a screen uses a RecyclerView or a ListView. There are four of them. tapRow clicks a row, rowTitle reads the text of one position, rows asks the adapter for its count, and shown counts the child views the list has drawn. Every search assertion in the tests is built from these, and most of them use only rows. For the video search screen the test types "dokumen" and checks that rows returns 3. Inside category 1 it types "nyimpan" and checks for one row. The favourites screen gets the same count check, followed by one title check.

A count is a weak proxy for a filter. If the adapter's filter matched on the wrong field, or kept stale entries after a query changed, the number could still come out right. Nothing in these tests would notice. The comment on the video screen says three of the five entries have dokumen in the title, and that is exactly the property worth asserting. At the moment the test states it in prose and checks only the number.

The second gap is the path back out of a search. The video and category search tests type a query and then a query that matches nothing. None of them empties the box again. A search box is much more useful if clearing it restores the list, and that path is not exercised anywhere. A filter that forgets the original list after an empty result would pass every current check.

The third gap is in the favourites and history checks. They look at single positions, or at a count followed by one or two positions. That proves what sits at the top, but it does not compare the whole list.

The fix I want is a small extension of the existing helper set rather than new machinery. First, a helper that returns every row's title in adapter order. It loops from 0 to rows(screen) and calls rowTitle for each position, so it inherits the RecyclerView/ListView branching for free. rowTitle already binds a fresh holder, or inflates a fresh row, for any position without a layout pass, so no measuring is needed. Second, a helper that takes a screen, a query and an expected count. It asserts that the title list has that size and that each title contains the query, with both sides lowercased using Locale.ROOT. The failure message names the offending title.

The case folding is not a guess about new behaviour. The test already types lowercase "dokumen" and "nyimpan" and expects them to find "Menyimpan Dokumen", which has a capital D. The filter the screens use therefore already treats "dokumen" and "Dokumen" alike. Checking the titles case-insensitively matches what the tests rely on today.

I considered a different route: assert the exact list of three titles for the "dokumen" search. I do not know those titles from anything in this class, and writing them down would be inventing fixture data. The containment check pins down the actual contract, which is that results match the query, and it does so without depending on which articles the bundled database holds.

On the video screen, the pair search "dokumen" / assertEquals(3, rows) becomes search "dokumen" / assertTitlesMatch(search, "dokumen", 3). The size check is kept inside the helper, so nothing is loosened. After that the test calls search with an empty string and expects rows to return 5 again, the same total the test asserts before any search. The rest of the test is untouched: the "tidak ada" search, the empty view and the back press. The empty search goes through the same setQuery(text, false) path, so it fires the text-change listener just as typing would. Presumably the adapter treats an empty constraint as "show everything". That is exactly what this check pins down.

Inside the category, the test does not know the full count up front. So before typing anything it records rows(articles) in a local and asserts it is at least 1, because "nyimpan" must be able to find a row. After the "nyimpan" search, the count check becomes assertTitlesMatch(articles, "nyimpan", 1), and the existing equality with "Menyimpan Dokumen" stays. After "tidak ada" yields no drawn rows, clearing the box must bring the count back to the recorded value. Take category 1 as an example. Today "nyimpan" passes if a single row titled "Menyimpan Dokumen" remains. Afterwards it passes only if that one row's lowercased title contains "nyimpan". An empty query must then give back exactly as many rows as the screen opened with.

The favourites test gets the same containment check after its "nyimpan" search. The count 1 appears twice in that test, so only the occurrence right after the search changes.

The existing lines also let me derive the expected favourite titles without guessing. The history test shows that row 0 of the first category's article list is "Membuat Dokumen Baru", and the favourites search shows that one of the first two articles is "Menyimpan Dokumen". Both therefore belong in the two-row favourites list, and I can assert that rowTitles contains each one. Order in the favourites list is not established, so I use contains rather than a fixed order. After the third toggle removes the second article, the single remaining favourite must be "Membuat Dokumen Baru". That can be an exact single-element list comparison.

For history, the two rowTitle checks already fix positions 0 and 1. Comparing rowTitles against the two-element list "Membuat Dokumen Baru", "Membuka Dokumen" also rules out a stray third row that the count check alone would allow. After the clear action, the test already checks shown and the empty view. I add an assertion that rowTitles is empty, so the adapter itself holds no entries and not just the drawn views.

No names used elsewhere change. The new helpers are static and package-visible like their neighbours, and no existing helper changes signature. Four java.util imports come in, ArrayList, Arrays, List and Locale, placed after the org block. No existing check is dropped. Every count assertion that is replaced moves into the new helper with the same expected number.

@@ -49,6 +49,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Robolectric runs the Android framework on the JVM, so activities, dialogs and toasts are real
@@ -103,6 +108,31 @@
     }
 
     /**
+     * Reads every row's title in adapter order, so a test can compare a whole list at once instead
+     * of one position at a time.
+     */
+    static List<String> rowTitles(Activity screen) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < rows(screen); position++) {
+            titles.add(rowTitle(screen, position));
+        }
+        return titles;
+    }
+
+    /**
+     * Checks that the list holds exactly the expected number of rows and that every title contains
+     * the query, ignoring case the way the search boxes already do.
+     */
+    static void assertTitlesMatch(Activity screen, String query, int expected) {
+        List<String> titles = rowTitles(screen);
+        assertEquals(expected, titles.size());
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (String title : titles) {
+            assertTrue(title + " does not contain " + query, title.toLowerCase(Locale.ROOT).contains(needle));
+        }
+    }
+
+    /**
      * rows counts the adapter's entries, while shown counts the views the list has actually drawn.
      * Empty search results are checked with both.
      */
@@ -183,11 +213,15 @@
         // The search list has five entries in all, and three of them have dokumen in the title.
         assertEquals(5, rows(search));
         search(search, "dokumen");
-        assertEquals(3, rows(search));
+        // Every one of the three results must really carry the query in its title.
+        assertTitlesMatch(search, "dokumen", 3);
         search(search, "tidak ada");
         assertEquals(View.VISIBLE, search.findViewById(R.id.noArticles).getVisibility());
         // When nothing matches, the list draws no rows and the empty view is visible.
         assertEquals(0, shown(search));
+        // Emptying the box brings all five entries back.
+        search(search, "");
+        assertEquals(5, rows(search));
         search.onBackPressed();
         assertEquals(MainMenuSamping.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -218,11 +252,16 @@
         Toolbar toolbar = articles.findViewById(R.id.toolbar);
         assertTrue(toolbar.getMenu().findItem(R.id.action_search).isVisible());
         // Search is visible by default, and nyimpan matches exactly one title in category 1.
+        int all = rows(articles);
+        assertTrue(all >= 1);
         search(articles, "nyimpan");
-        assertEquals(1, rows(articles));
+        assertTitlesMatch(articles, "nyimpan", 1);
         assertEquals("Menyimpan Dokumen", rowTitle(articles, 0));
         search(articles, "tidak ada");
         assertEquals(0, shown(articles));
+        // Clearing the query restores the whole category.
+        search(articles, "");
+        assertEquals(all, rows(articles));
 
         DataBaseHelper helper = new DataBaseHelper(articles);
         // The row is written directly, as SettingsActivity would write it. Opening a fresh screen
@@ -248,8 +287,11 @@
 
         ListFavoriteArticles favourites = open(tapGrid(home, 3));
         assertEquals(2, rows(favourites));
+        // Row 0 of the first category and the article that nyimpan finds are the two favourites.
+        assertTrue(rowTitles(favourites).contains("Membuat Dokumen Baru"));
+        assertTrue(rowTitles(favourites).contains("Menyimpan Dokumen"));
         search(favourites, "nyimpan");
-        assertEquals(1, rows(favourites));
+        assertTitlesMatch(favourites, "nyimpan", 1);
         assertEquals("Menyimpan Dokumen", rowTitle(favourites, 0));
         assertEquals(Details.class.getName(), tapRow(favourites, 0).getComponent().getClassName());
 
@@ -258,6 +300,8 @@
         menu(details, R.id.action_favorit);
         favourites = open(tapGrid(home, 3));
         assertEquals(1, rows(favourites));
+        // Only the first article is left once the second one's favourite is removed.
+        assertEquals(Arrays.asList("Membuat Dokumen Baru"), rowTitles(favourites));
         // Delete-all empties the list and shows the empty view.
         menu(favourites, R.id.action_hapus_bookmark);
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.noArticles).getVisibility());
@@ -280,11 +324,15 @@
         assertEquals(2, rows(history));
         assertEquals("Membuat Dokumen Baru", rowTitle(history, 0));
         assertEquals("Membuka Dokumen", rowTitle(history, 1));
+        // The whole list is exactly those two, with no stray entry after them.
+        assertEquals(Arrays.asList("Membuat Dokumen Baru", "Membuka Dokumen"), rowTitles(history));
         assertEquals(Details.class.getName(), tapRow(history, 1).getComponent().getClassName());
 
         // The history screen's clear action uses the same menu id as the favourites' delete-all.
         menu(history, R.id.action_hapus_bookmark);
         assertEquals(View.VISIBLE, history.findViewById(R.id.noArticles).getVisibility());
         assertEquals(0, shown(history));
+        // The adapter itself is empty too, not just the drawn list.
+        assertTrue(rowTitles(history).isEmpty());
     }
 }
